The reading-time line on the welfare screen shows the reward thresholds and colours the part already reached, but nothing says where the reader actually stands. Between two thresholds the accent line just stops part-way, and the exact minutes read are shown nowhere on the line. I would like the view to optionally show a marker at the reached position with a short caller-supplied text above it, such as "20 min". It should be set with `setCurrentLabel`. When no label is set, the view must look and measure exactly as it does today.

Today `onDraw` lays out one point per entry of `mTimePoint`, evenly across the padded width. It draws a grey line from the first point to the last, then works out `progressX`. That is the x of the last threshold reached, pushed forward toward the next point in proportion to the minutes between the two thresholds. The accent line runs from `xs[0]` to `progressX`, and each point and its label is coloured by whether `mTime` has reached it. So the view already knows precisely where the reader is, yet it only uses that position as the end of a line. Nothing marks that position, and the minute count itself never appears.

Take thresholds {10, 30, 60}, a content width of 300 px with no padding, and 20 minutes read. The points sit at 50, 150 and 250. In the loop, 20 ≥ 10 puts `progressX` at 50. Then 20 < 30 adds 100 × (20 − 10) / (30 − 10) = 50, giving 100. The accent line stops at 100 with nothing there, so the reader has to guess that this means twenty minutes. At 35 minutes `progressX` becomes 150 + 100 × 5 / 30 ≈ 166.7, equally unlabelled.

The feature I want is an optional text drawn above the line at `progressX`, plus a slightly larger accent dot at that spot. This makes the end of the progress visible even when it falls between thresholds. I keep it optional and off by default. The welfare screen currently calls only `setTimePoint`, `setTimeStr` and `setTime`, and it must keep its present look and height unless it opts in.

I considered having the view format the text itself from `mTime`. However, the unit and wording of the threshold labels come from the caller through `setTimeStr`, so the view knows nothing about language or units. A format string would be one more thing to keep consistent. Letting the caller hand over the finished string through `setCurrentLabel(String)` matches how `setTimeStr` works already. A `null` label means no marker, which is also the state of a freshly inflated view, so no flag is needed. The caller is responsible for keeping the label in step with `setTime`. The welfare screen reads both from the same value, so that is straightforward there.

The marker text needs room above the line. Right now `lineY` is `getPaddingTop()` plus 10 dp, and `onMeasure` asks for 40 dp plus padding, so there is no space for text above the line. I add a small helper that returns an extra 18 dp when a label is set and 0 otherwise. Both `onMeasure` and the `lineY` computation add it. With no label both sums are unchanged, so existing layouts keep their 40 dp height and line position. With a label, the example above puts the line at 28 dp from the top padding and the measured height becomes 58 dp plus padding.

I checked the vertical fit. The marker dot uses a radius of 1.5 × 4 dp, so its top is 6 dp above the line. The text baseline goes 4 dp above that, which is 10 dp above the line and therefore 18 dp below the top padding. An 11 dp text rises a little under that, so it fits inside the reserved band, and its descent stays clear of the dot.

Because the extra band depends on whether a label is present, switching between `null` and non-`null` changes the measured height. So the setter calls `requestLayout()` in that case, and always calls `invalidate()` as the other setters do. Changing one non-`null` text to another keeps the height, so a redraw is enough there.

Horizontally, the text is centred at `progressX` by default. Near the ends it could spill past the padding, for example with few thresholds, where `xs[0]` sits only width / (2n) from the left edge. So I clamp the centre between `getPaddingLeft()` plus half the text width and `getWidth() - getPaddingRight()` minus half. If the text is wider than the whole content area, the `Math.max` wins and the text starts at the left padding. That is the least bad option and cannot throw. I measure the text after the threshold labels have set the paint to 11 dp and centre alignment, so `measureText` matches what is drawn. I draw the marker last so the dot sits on top of the threshold dots.

On edge cases: when `mTime` is below the first threshold, `progressX` stays at `xs[0]`. The marker then sits on the first point while that point's label stays grey. This is honest, since the label still reports the real minutes. When `mTime` is past the last threshold, the loop leaves `progressX` at the last point, and the marker sits there. When `mTimePoint` is empty, `onDraw` returns before any of this. `onMeasure` still reserves the label band in that case, which is consistent with the label having been requested.

The class comment describes what the view draws, so I extend it to mention the optional marker. The new setter gets a comment saying that `null` is the default and hides the marker.

A test should pin down several things. With no label, the measured height and `lineY` equal today's values. Setting a label raises the height by exactly 18 dp and triggers a layout pass. With thresholds {10, 30, 60}, 300 px width and 20 minutes, the text is drawn centred at x = 100. A label on a marker at the first point is shifted right so that it starts no further left than the left padding.

@@ -13,12 +13,16 @@
 /**
  * Reading-time line of the welfare screen: one point per reward threshold (minutes) with its label
  * under it; the line and the points up to the minutes read so far are drawn in the accent colour.
+ * Optionally a marker with a short text above the line shows where the reader stands right now.
  */
 public class TimeLineView extends View {
+
+    private static final int LABEL_SPACE_DP = 18;
 
     private int[] mTimePoint = new int[0];
     private String[] mTimeStr = new String[0];
     private int mTime;
+    private String mCurrentLabel;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mAccentColor;
     private int mGreyColor;
@@ -53,9 +57,26 @@
         invalidate();
     }
 
+    /**
+     * The text shown above the line at the point reached so far, e.g. the minutes read; {@code null}
+     * (the default) shows no marker and keeps the view at its plain height.
+     */
+    public void setCurrentLabel(String label) {
+        boolean resize = (label == null) != (mCurrentLabel == null);
+        mCurrentLabel = label;
+        if (resize) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private int getLabelSpace() {
+        return mCurrentLabel == null ? 0 : DpiUtils.dipTopx(LABEL_SPACE_DP);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = DpiUtils.dipTopx(40) + getPaddingTop() + getPaddingBottom();
+        int height = getLabelSpace() + DpiUtils.dipTopx(40) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -67,7 +88,7 @@
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float lineY = getPaddingTop() + DpiUtils.dipTopx(10);
+        float lineY = getPaddingTop() + getLabelSpace() + DpiUtils.dipTopx(10);
         float radius = DpiUtils.dipTopx(4);
         float[] xs = new float[n];
         for (int i = 0; i < n; i++) {
@@ -100,5 +121,16 @@
             canvas.drawCircle(xs[i], lineY, radius, mPaint);
             canvas.drawText(mTimeStr[i], xs[i], lineY + radius + DpiUtils.dipTopx(16), mPaint);
         }
+
+        // Marker at the reached position, its text kept inside the padded width.
+        if (mCurrentLabel != null) {
+            float markerRadius = radius * 1.5f;
+            mPaint.setColor(mAccentColor);
+            canvas.drawCircle(progressX, lineY, markerRadius, mPaint);
+            float half = mPaint.measureText(mCurrentLabel) / 2;
+            float labelX = Math.max(getPaddingLeft() + half,
+                    Math.min(progressX, getWidth() - getPaddingRight() - half));
+            canvas.drawText(mCurrentLabel, labelX, lineY - markerRadius - DpiUtils.dipTopx(4), mPaint);
+        }
     }
 }
